The styling code in ChangingStyleEditText works out whether the field is in error, filled or empty separately for the background, the text colour and the hint colour. The same priority order is spelled out again each time, so adding or adjusting a look means keeping several conditionals in step, and nobody can read in one place what a given state looks like. Make the state be decided once, with each state's resources readable together. This is a pure cleanup: every combination of error, text and focus must look as it does today, and the public methods stay unchanged.

updateStyle asks the same question several times over. It picks the background with a three-way choice on error, then non-empty text, then everything else. A few lines later it makes the identical three-way choice for the text colours, and then a two-way choice on error for the hint colours. The flag is tested three times in one pass, and the order of priority exists only as the order of branches that happen to agree.

Nothing is wrong on screen today, because those branches do agree. The cost is in upkeep. To learn what an error looks like I have to collect one line from each of three conditionals, and to add a further state I would have to insert a branch at the same rank in each of them. Missing one would give a field with, say, the right background and the wrong text colour, and the compiler would not object.

So I want two things: one function that names the current state, and one table that says which resources belong to each state. The function keeps the present order, with error first, then non-empty text, then empty. The table is a small private enum with three entries, each carrying a background, a text colour list and a hint colour list. updateStyle then reads the state once and applies its three resources in the same sequence as now.

I did consider a lighter version: store the state in a local and leave three conditionals switching on it. That removes the repeated tests but still scatters each look over the method, which is the more annoying half of the problem. Building the three calls inside a single conditional is another option, but it would repeat setBackgroundResource, setTextColor and setHintTextColor in every branch. Resource ids held as enum values avoid both, and the constructor makes it impossible to add a state without giving all three ids.

The hint needs a little care because it has only two looks. Filled and empty both use editbox_text_states for it, while the text itself uses editbox_text_states_not_empty when filled. In the table I therefore repeat editbox_text_states as the hint colours of both normal states. That repetition is deliberate, and the explanation that the hint only shows while the field is empty should move next to the table, where the question will now come up.

The typeface is the trap. It is tempting to give each state a font as well, since the opening comment speaks of the typeface as following the three states, but the code does not do that. The font is bold when the field has focus or has text, and light otherwise, and the error flag plays no part. A field in error can therefore be either bold or light. Putting a font into the table would change one of those cases, so the font rule stays outside it. I only reduce it to a single getFont call with the choice made on the id.

Two inputs show the equivalence. Take an unfocused field holding "Anna" with the error flag set. The present lines give editbox_error_states as background, editbox_text_error_states for both text and hint, and the bold font, because the text is not empty. Under the new lines the state resolves to the error entry, which holds exactly those three ids, and the font check still finds text and yields bold.

Now clear the flag on that same field. Today the background becomes solid_white, the text takes editbox_text_states_not_empty, the hint takes editbox_text_states and the font stays bold. The filled entry carries the same three ids. If the text is then emptied and the field restyled without focus, both versions give editbox_states, editbox_text_states for text and hint, and the light font. With focus, that empty field is bold in both.

The state should be computed on demand and not stored. The method's own comment says that a field which becomes filled only shows it after the next focus change or setError. A stored state would need its own refresh rule and could drift from the flag or the text. Computing it inside updateStyle keeps the timing exactly as it is. It is also safe for the restyle at construction, since the function reads only the error flag and the text, and the flag is declared at the top of the class body.

For callers nothing moves. setError and hasError keep their signatures, and the birth date input in the kid profile edit screen goes on passing its Boolean to setError. The enum and the function are both private, so no new surface appears. The ids stay plain Int values, which is all the existing calls need, and no import changes. The comments do need attention: the opening one should stop saying that the typeface follows the three states, and the note on the error flag can point to the place where priority is now decided.

A test worth having would cover the eight combinations of error, text present and focus, checking the background, both colour lists and the font for each. The most valuable rows are the unfocused error cases with and without text, because they pin down that the font ignores the error, and the filled case without an error, because it is the only one where text and hint colours differ. Such a test should pass equally before and after this work, which is the whole point of it.

@@ -1,6 +1,7 @@
 /*
- * EditText whose background, text colour, hint colour and typeface follow three states in priority
- * order: error, filled and empty. Focus also adds bold type. updateStyle recomputes all of these
+ * EditText whose background, text colour and hint colour follow three states in priority order:
+ * error, filled and empty. StyleState lists the resources of each. The typeface is separate: it is
+ * bold while the field has focus or text, and light otherwise. updateStyle recomputes all of these
  * on construction, on each focus change and on setError. The focus handler also raises the soft
  * keyboard unless keyboardDisabled is set, and it notifies the optional focus and blur listeners
  * before restyling.
@@ -19,7 +20,7 @@
 class ChangingStyleEditText(context: Context, attrs: AttributeSet) : EditText(context, attrs) {
 
     /**
-     * setError restyles the field at once. An error takes priority over every other state.
+     * setError restyles the field at once. styleState decides how an error ranks against the text.
      */
     private var error: Boolean = false
 
@@ -38,6 +39,16 @@
     }
 
     fun hasError() = error
+
+    /**
+     * The one place that sets the priority order. It is computed on demand, so it always matches
+     * the current error flag and text.
+     */
+    private fun styleState() = when {
+        error -> StyleState.ERROR
+        text.isNotEmpty() -> StyleState.FILLED
+        else -> StyleState.EMPTY
+    }
 
     fun setOnFocused(listener: OnFocusedListener?) { onFocused = listener }
 
@@ -70,36 +81,34 @@
      * only after the next focus change or setError.
      */
     private fun updateStyle() {
-        setBackgroundResource(
-                when {
-                    error -> R.drawable.editbox_error_states
-                    text.isNotEmpty() -> R.drawable.solid_white
-                    else -> R.drawable.editbox_states
-                })
-
-        val textStateList = when {
-            error -> ContextCompat.getColorStateList(context, R.drawable.editbox_text_error_states)
-            text.isNotEmpty() -> ContextCompat.getColorStateList(context, R.drawable.editbox_text_states_not_empty)
-            else -> ContextCompat.getColorStateList(context, R.drawable.editbox_text_states)
-        }
-        setTextColor(textStateList)
-
-        // The hint has only error and normal colours, because it shows only while the field is
-        // empty.
-        val state = if (error) {
-            ContextCompat.getColorStateList(context, R.drawable.editbox_text_error_states)
-        } else {
-            ContextCompat.getColorStateList(context, R.drawable.editbox_text_states)
-        }
-        setHintTextColor(state)
+        val state = styleState()
+        setBackgroundResource(state.background)
+        setTextColor(ContextCompat.getColorStateList(context, state.textColors))
+        setHintTextColor(ContextCompat.getColorStateList(context, state.hintColors))
 
         // A focused empty field is bold, and the same field after blur turns light. A filled field
         // stays bold either way.
-        typeface = if (hasFocus() || text.isNotEmpty()) {
-            ResourcesCompat.getFont(context, R.font.bold)
-        } else {
-            ResourcesCompat.getFont(context, R.font.light)
-        }
+        val bold = hasFocus() || text.isNotEmpty()
+        typeface = ResourcesCompat.getFont(context, if (bold) R.font.bold else R.font.light)
+    }
+
+    /**
+     * The resources of each state. The hint has only error and normal colours, because it shows
+     * only while the field is empty. The typeface is not listed, because it ignores errors.
+     */
+    private enum class StyleState(val background: Int, val textColors: Int, val hintColors: Int) {
+        ERROR(
+                background = R.drawable.editbox_error_states,
+                textColors = R.drawable.editbox_text_error_states,
+                hintColors = R.drawable.editbox_text_error_states),
+        FILLED(
+                background = R.drawable.solid_white,
+                textColors = R.drawable.editbox_text_states_not_empty,
+                hintColors = R.drawable.editbox_text_states),
+        EMPTY(
+                background = R.drawable.editbox_states,
+                textColors = R.drawable.editbox_text_states,
+                hintColors = R.drawable.editbox_text_states)
     }
 
     fun interface OnFocusedListener {
